The viewer tests only ever say yes to the confirmation dialogs. An author who taps delete on an image or office work, or re-edit on a rich text work still waiting for review, can also say no, and nothing checks what happens then. A viewer that deleted or withdrew the work whatever the answer would pass today. Please cover the refusal for all three viewers: the work stays on the server in the same review state, the viewer stays open, no other screen starts, and the viewer remains usable afterwards. A lost work cannot be recovered, so this matters.

The tests for the three viewers each end on a confirmed action. For the image work the dialog is answered with true, the toast says 删除作品成功, the screen is finishing and the server no longer returns WK-4. The office work goes the same way with WK-5. The rich text work WK-2 is withdrawn after the same kind of yes, and its ReviewFlag on the server ends at 99 with RichEditorActivity started.

What these checks establish is that yes leads to the action. They do not establish that the action depends on the answer. If the delete button sent its request on the tap and showed the dialog merely for appearance, or if both dialog buttons shared one listener, every one of those asserts would still hold. The dialog exists to protect the author from a stray tap, and that protection is the part without a check.

Two concrete inputs show the gap. Take a viewer that deletes WK-4 on either answer. Under the present lines the dialog gets true, the server has no WK-4, assertNull is satisfied and the fault goes unseen. With a refusal the same viewer leaves Works.onServer("WK-4") null where a work is expected, and the test fails with WK-4 in its message. Likewise a rich text viewer that withdraws regardless gives 99 after a yes, which is what the present test wants. After a no it also gives 99, where the flag has to be 0.

The three refusals share one shape: tap a button, answer no, see that nothing came of it. I put that in one helper, decline, which takes the screen, the button's id and the work code. The alternative is to repeat the asserts in each test, but the list of things that must not happen is exactly what I want identical for all three, and a copy that forgets one of them would look complete.

The helper reads the ReviewFlag before the tap and compares it afterwards, so it needs no fixed number for WK-4 or WK-5. I hold the value as an Object, since the comparison only needs equality and should not depend on how the model types the field. Before the comparison it asserts that the work is still returned at all. Otherwise a deleted work would surface as a NullPointerException and not as a failed check that names the code.

Timing deserves care in a test that expects nothing to happen. A request sent in spite of the answer may take a moment, and checking immediately could pass just because it has not landed yet. So the helper idles for 600 after the answer, the same wait that the new rich text test uses for a work's details to arrive, and only then looks at the screen and the server.

Checking that no other screen starts has a trap of its own. Opening the viewer starts an activity, and signing in may start others, so entries could still sit in Robolectric's queue of started activities. The helper empties that queue before the tap and expects null from it after the answer. It asks the application's shadow directly, because Works.started() probably exists to hand back an intent that is expected, and I do not want to rest on what it does when there is none. That gives the app field a second use, so its comment has to say so.

I also want to know that the viewer still works after a refusal, since an open but dead screen would satisfy the checks above. For the image and office works the test reads the title text again and taps like, expecting 点赞成功 and a praise count of 1 on the server. Like is a good probe because it needs the loaded details and a live connection, yet does not finish the screen.

For the rich text work the better probe is the same button again. After the refusal the test asserts a flag of 0 explicitly, because that is the waiting state the withdrawal would change. It then taps re-edit a second time and answers yes. The toast has to be 撤回成功, RichEditorActivity has to start and the flag has to become 99. That shows the refusal does not swallow the question and that the two answers really part ways on one and the same screen.

I considered slipping a refusal into the existing tests just before each confirmation. It would take fewer lines, but those tests already walk through a long sequence, and a failure in the middle would hide the later steps. Separate tests with names that state the promise read better and leave the confirmed path exactly as it is. They do rely on each test starting from works that no other test has deleted. The confirmed tests remove WK-4 and WK-5 themselves, so the setup probably restores them; the order of the tests must not matter, and that is worth confirming on the first run.

One assumption rests on code elsewhere: that Works.answerDialog(false) presses the dialog's negative button. The parameter is a boolean and true confirms, so this is very likely, but it still has to be checked. If false merely left the dialog open, the new tests would prove less than they claim, although the second question in the rich text test would probably still go through.

Beyond that, only the supporting text and imports move. The description at the top of the class explains its helpers by name, so it gains a sentence on decline, and assertFalse and assertNotNull need their static imports. No existing assert is dropped or loosened, and nothing in the application itself has to change unless one of the refusals turns out to misbehave, which is precisely what these tests are there to tell us.

@@ -6,11 +6,14 @@
  * viewer, because edit and delete finish the current one. One test holds the monitor of
  * AppDriver.server() while opening a screen, so that, as its inline comment says, the details have
  * not arrived when the first tap happens. page stands in for the WebView's load so that the local
- * page's JavaScript calls can be checked.
+ * page's JavaScript calls can be checked. decline answers no to the dialog behind a button and
+ * checks that the work and its viewer are left as they were.
  */
 package com.drarorel.stuEduApp.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkViewersTest {
     /**
-     * The application context, used to read index.html from the assets.
+     * The application context, used to read index.html from the assets and to see whether a screen
+     * was started.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -127,6 +131,39 @@
     }
 
     /**
+     * Taps a button that asks before it acts, answers no, and checks that nothing came of it: the
+     * viewer stays open, no other screen starts, and the server keeps the work with the ReviewFlag
+     * it had.
+     */
+    private void decline(Activity screen, int button, String code) throws Exception {
+        Object flag = Works.onServer(code).getReviewFlag();
+        // Screens started before the tap must not be taken for an effect of it.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // only empties the queue
+        }
+        AppDriver.tap(screen.findViewById(button));
+        Works.answerDialog(false);
+        AppDriver.idle(600); // time for a request sent in spite of the answer
+        assertFalse(code, screen.isFinishing());
+        assertNull(code, shadowOf(app).getNextStartedActivity());
+        assertNotNull(code, Works.onServer(code));
+        assertEquals(code, flag, Works.onServer(code).getReviewFlag());
+    }
+
+    /** Deleting asks first, and an author who says no keeps the work and a working viewer. */
+    @Test
+    public void imageWorkIsKeptWhenItsAuthorDeclinesTheDeletion() throws Exception {
+        Activity screen = image();
+        decline(screen, R.id.iv_img_work_delete, "WK-4");
+
+        // The viewer still shows the work and still reaches the server.
+        assertEquals("梧桐叶", AppDriver.text(screen.getWindow().getDecorView(), R.id.tv_img_word_content));
+        AppDriver.tap(screen.findViewById(R.id.iv_img_work_like));
+        assertEquals("点赞成功", Works.toast());
+        assertEquals(1, (int) Works.onServer("WK-4").getPraiseCount());
+    }
+
+    /**
      * Opens the office viewer for WK-5 with an empty second argument and waits for its details.
      */
     private Activity office() throws Exception {
@@ -166,6 +203,19 @@
         assertNull(Works.onServer("WK-5"));
     }
 
+    /** The office viewer asks before deleting too, and no means no there as well. */
+    @Test
+    public void officeWorkIsKeptWhenItsAuthorDeclinesTheDeletion() throws Exception {
+        Activity screen = office();
+        decline(screen, R.id.actionbar_right_img, "WK-5");
+
+        // The viewer still shows the work and still reaches the server.
+        assertEquals("花期记录", AppDriver.text(screen.getWindow().getDecorView(), R.id.tv_stu_work_title));
+        AppDriver.tap(screen.findViewById(R.id.actionbar_right_img2));
+        assertEquals("点赞成功", Works.toast());
+        assertEquals(1, (int) Works.onServer("WK-5").getPraiseCount());
+    }
+
     /**
      * Robolectric's WebView loads nothing, so onPageFinished is called by hand with the last
      * loaded URL. idle(0) then runs what the screen posts, after which the test expects the
@@ -221,4 +271,21 @@
         assertEquals("RichEditorActivity", Works.screen(Works.started()));
         assertEquals(99, (int) Works.onServer("WK-2").getReviewFlag());
     }
+
+    /** A work waiting for review stays in review until its author agrees to withdraw it. */
+    @Test
+    public void richTextWorkStaysInReviewWhenItsAuthorDeclinesTheWithdrawal() throws Exception {
+        LocalWebActivity.actionStart(Works.host(), "WK-2", 0, "C-CN7", 1015);
+        Activity screen = AppDriver.open(Works.started());
+        AppDriver.idle(600);
+        decline(screen, R.id.tv_stuwork_recomment, "WK-2");
+        assertEquals(0, (int) Works.onServer("WK-2").getReviewFlag());
+
+        // The same button asks again, and this time the answer is yes.
+        AppDriver.tap(screen.findViewById(R.id.tv_stuwork_recomment));
+        Works.answerDialog(true);
+        assertEquals("撤回成功", Works.toast());
+        assertEquals("RichEditorActivity", Works.screen(Works.started()));
+        assertEquals(99, (int) Works.onServer("WK-2").getReviewFlag());
+    }
 }
